When a push arrives while the user is logged out, the service only opens the login screen and whatever was pushed (a notice or a course) is thrown away. The user then has to find it by hand after signing in. The login screen should be launched with what was pushed: its type, id and title, as the extras "PushType", "PushId" and "PushTitle". That way it can open that item once sign-in succeeds.

Today onReceiveMessageData parses the payload into a PushMsg and checks the login state before anything else. A logged-in user is routed on the message type: a "Notice" goes to ArticleDetialActivity and a "Course" goes through toplayVideo. A logged-out user gets goToLogin(context). That method builds a bare LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and no extras. The parsed pushMsg goes out of scope right there, so nothing downstream can know which notice or course triggered the launch. The comment above the check says this plainly: every payload sends a logged-out user to the login screen, whatever its type.

The natural fix is to carry the push along with the login intent. I want a second goToLogin that takes the PushMsg. When it is non-null, it puts the type, the id and the title on the intent under "PushType", "PushId" and "PushTitle". The existing goToLogin(Context) is public and may be called from elsewhere, so it stays with the same signature and simply delegates with a null message, which produces exactly the intent it builds today. I considered keeping a static pending message in the service that the login screen could pull later. A static field outlives the intent, could be stale, and would need clearing rules. Putting the data on the intent ties it to this one launch, and that is simpler. Re-parsing the raw payload on the login side would copy the JSON parsing into another class, so I prefer handing over the three fields already extracted.

The id is passed as pushMsg.getId() + "", the same way the Course branch turns it into a String for CourseInfo. The login screen then reads one string type regardless of how PushMsg stores the id. The title and type are passed the same way the Notice branch already passes getTitle to putExtra. The null check matters because JsonUitl.stringToObject may return null for a malformed payload. The logged-out branch never dereferenced pushMsg before, and it must not start throwing now. With a null message the overload adds no extras and behaves like today.

Take a payload that parses to type "Notice", id 42 and title "Exam" while logged out. Today LoginActivity starts with no extras. Afterwards it starts with PushType "Notice", PushId "42" and PushTitle "Exam". A payload that fails to parse still opens a plain login screen, both before and after. The logged-in paths do not change at all. Reading these extras and opening the item after a successful sign-in is the login screen's part, and that side probably still has to be wired up.

A test should build the service, deliver a transmit message while logged out, and assert on the started LoginActivity intent. It should check the three extras and their string values, and that FLAG_ACTIVITY_NEW_TASK is still set. Another case should assert that calling goToLogin(Context) alone yields an intent with no push extras. The comment above the login check needs a small update so it says the push now travels with the login launch.

@@ -47,7 +47,22 @@
     }
 
     public void goToLogin(Context context) {
+        goToLogin(context, null);
+    }
+
+    /**
+     * Opens the login screen and, when a push message is given, passes its type, id and title as
+     * the PushType, PushId and PushTitle extras so the login screen can open the pushed item
+     * after sign-in. A null message gives the same plain login intent as goToLogin(Context).
+     */
+    public void goToLogin(Context context, PushMsg pushMsg) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (pushMsg != null) {
+            intent.putExtra("PushType", pushMsg.getType());
+            // The id is sent as a String, the same form the Course branch gives CourseInfo.
+            intent.putExtra("PushId", pushMsg.getId() + "");
+            intent.putExtra("PushTitle", pushMsg.getTitle());
+        }
         // A service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +85,7 @@
         PushMsg pushMsg = JsonUitl.stringToObject(new String(msg.getPayload()), PushMsg.class);
 
         // The login state is checked before the message type, so every payload sends a logged-out
-        // user to the login screen, whatever its type.
+        // user to the login screen, whatever its type; the parsed push travels with that launch.
         if (User.getInstance().isLogin()) {
             if (pushMsg.getType().equals("Notice")) {
                 Intent intentInfo = new Intent(context, ArticleDetialActivity.class);
@@ -90,7 +105,7 @@
                 toplayVideo(courseInfo, context);
             }
         } else {
-            goToLogin(context);
+            goToLogin(context, pushMsg);
         }
 
 
